Dropping the selection through the cloud grid can leave a stale tick on screen. `onVideoUnSelected` unchecks every current pick and reports an empty list, but only the cell at the position it is given gets redrawn. If the pick sits in another cloud cell or in the local grid, that cell still looks selected. Every cell that loses its pick should show so at once, in whichever grid it belongs to.

`onVideoUnSelected` walks `selectedList`, sets each pick's flag to false, empties the list and tells the listener. As its comment says, it redraws only the given position. Inside the loop there is a check on `isCloudVideo()` with an empty body, so the method gets as far as asking which grid a pick belongs to and then does nothing with the answer. The data ends up right and the screen does not: a cell elsewhere keeps its tick until something else happens to rebind it.

The two can differ because the list is shared between the cloud and local grids, while the position comes from the caller. The activity passes the stored position of the item it is handling, and that need not be the item currently picked. Say a local video stamped with position 3 is selected and `onVideoUnSelected(7)` is called. Today the flag goes to false, the list becomes empty and cloud cell 7 is redrawn, but nobody tells `localAdapter` about its cell 3. With the new lines `localAdapter.notifyItemChanged(3)` is called as well. If the pick is instead a cloud video at position 2, the same call now redraws cloud cells 2 and 7 rather than 7 alone.

`onVideoSelected` already does this properly: it redraws a cloud pick here and any other pick through `localAdapter`, at the stored position. I could copy those lines into the empty branch, but two copies of one rule can drift apart. I prefer a private `clearSelection` that unchecks, redraws and empties the list, called from both. I considered having `onVideoUnSelected` leave picks at other positions alone, but that would change what the listener receives, and the method's comment states that every pick is dropped. Only the redraw is at fault.

Order matters in `onVideoSelected`. The item being selected may already be in the list, so clearing has to come before `data.setSelect(true)`; otherwise its own flag would be wiped. Emptying the list now happens just before that flag is set instead of just after, which makes no difference to the result, since the list still ends up holding only `data`. The null check on `localAdapter` moves along with the loop, so an adapter used without a local grid still works. The given position must still be redrawn in its own right, because the activity can replace the item there through `getList().set`, so the object in the list may not be the one the cell shows. When both positions coincide the cell is notified twice, which is harmless and already happens when a pick is selected again.

A test should select a local item, call `onVideoUnSelected` with an unrelated cloud position, and check that the local adapter is notified at the item's stored position, the flag is false and the listener gets an empty list. A second case with a cloud pick at a different position should expect both cells to be notified. For `onVideoSelected`, choosing the already selected item again should leave it flagged and alone in the list.

@@ -281,27 +281,10 @@
     }
 
     /**
-     * Unchecks every pick, reports the empty list and redraws only the given position.
-     */
-    public void onVideoUnSelected(int position) {
-        for (LocalResourceData select : selectedList) {
-            select.setSelect(false);
-            if (select.isCloudVideo()) {
-            }
-        }
-        selectedList.clear();
-        if (onSelectLocalResourceListener != null) {
-            onSelectLocalResourceListener.onSelectLocalResource(selectedList);
-        }
-        notifyItemChanged(position);
-    }
-
-    /**
-     * Keeps a single selection. Each earlier pick is unchecked and redrawn at the position stamped
-     * at load, in this adapter if it is a cloud video and in localAdapter otherwise. The listener
-     * is told only when isDownload is true, because the click path reports by itself.
-     */
-    public void onVideoSelected(LocalResourceData data, int position, boolean isDownload) {
+     * Unchecks every pick, redraws its cell in the adapter that shows it and empties the shared
+     * list. The listener is not told.
+     */
+    private void clearSelection() {
         for (LocalResourceData select : selectedList) {
             select.setSelect(false);
             if (select.isCloudVideo()) {
@@ -310,8 +293,30 @@
                 localAdapter.notifyItemChanged(select.getPosition());
             }
         }
+        selectedList.clear();
+    }
+
+    /**
+     * Unchecks and redraws every pick, reports the empty list and also redraws the given position,
+     * whose item may not be the one that was picked.
+     */
+    public void onVideoUnSelected(int position) {
+        clearSelection();
+        if (onSelectLocalResourceListener != null) {
+            onSelectLocalResourceListener.onSelectLocalResource(selectedList);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Keeps a single selection. Each earlier pick is unchecked and redrawn at the position stamped
+     * at load, in this adapter if it is a cloud video and in localAdapter otherwise. The listener
+     * is told only when isDownload is true, because the click path reports by itself.
+     */
+    public void onVideoSelected(LocalResourceData data, int position, boolean isDownload) {
+        // Clearing comes first: data may itself be the earlier pick.
+        clearSelection();
         data.setSelect(true);
-        selectedList.clear();
         selectedList.add(data);
         notifyItemChanged(position);
         if (isDownload) {
